The database connection page's trace output is hard to follow. When Next fails validation, the trace shows neither the failure nor an exit. The workflow re-selection on a type change goes unrecorded, and the combo handler logs "Entering." when it leaves. Diagnosing navigation problems needs an accurate trace.

In updateModel the page logs "Entering." and then writes the UI values into the model. If isConnectionStepValidated() fails, the method returns false straight away. The trace then holds an "Entering." with no "Leaving." and no hint that validation was the reason. When any of the connect string, username, role or database type changes, reinitializeNextPage() runs without a trace either. Yet that call decides whether the following page rebuilds its state. In actionPerformed, the final trace call repeats "Entering.", so every combo event shows two entries and no exit. Events that arrive while the page is not selected are dropped without a word. The rechooseSequence() call, which changes the wizard flow for load operations, is not traced.

I keep to the existing style: m_logger in updateModel, LoggingManager.getLogger() in actionPerformed, and LEVEL_TRACE throughout. Nothing here is an error the user must see, because validation failures already reach the user through the validator. The validation-failure message names only the database type. I deliberately leave out the username, connect string and password, so the trace carries no credentials. I do not add a getter on the sequencer to log the chosen index. Logging the resolved database type is enough, since the branches map each type to a fixed index.

The resolved type comes from getDatabaseType on the selected item, just as the branches above already compute it. The new log adds no new null risk: if the selection were null, the earlier branch checks would already throw. The new else branch logs ignored events, including those fired while initializePage fills and preselects the combos. That is useful at trace level and changes no behaviour. Return values, the order of reinitializeNextPage() and rechooseSequence(), and the visibility logic stay as they are.

Take a load operation where the user picks SQL Server while the page is selected. Today the trace shows "Entering.", "Action event comboBoxChanged", then "Entering." again. With the new lines it shows "Rechoosing sequence for database type SQLSERVER." and ends with "Leaving.". When Next fails validation for Oracle, the trace now ends with "Connection step validation failed for database type ORACLE." followed by "Leaving.".

@@ -412,7 +412,12 @@
 
 		// Validate the updated model.
 		if(!m_validator.isConnectionStepValidated())
+		{
+			m_logger.log(LoggingManager.LEVEL_TRACE,
+					"Connection step validation failed for database type " + m_model.getDatabaseType() + ".");
+			m_logger.log(LoggingManager.LEVEL_TRACE, "Leaving.");
 			return false;
+		}
 
 		// if any of the model values get changed then we have to
 		// re initialize the next page.
@@ -422,6 +427,8 @@
 				!m_model.getDatabaseType().equalsIgnoreCase(db)
 		)
 		{
+			m_logger.log(LoggingManager.LEVEL_TRACE,
+					"Connection details changed, reinitializing the next page.");
 			reinitializeNextPage();
 		}
 
@@ -712,9 +719,19 @@
 			// Rechoosing happens once, after the branch above has set the index, and only for a
 			// load operation.
 			if (getBean().getLoadSelected())
-				{ dSequencer.rechooseSequence();}
-		}
-		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Entering.");
+				{
+					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+							"Rechoosing sequence for database type "
+							+ getDatabaseType((String)m_databaseType.getSelectedItem()) + ".");
+					dSequencer.rechooseSequence();
+				}
+		}
+		else
+		{
+			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+					"Page not selected, ignoring action event " + evt.getActionCommand());
+		}
+		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Leaving.");
 }
 
 	protected String getHelpID()
